Signatures can be taken of a whole file, of the head of a large file together with its length, or of a string, but not of a chosen stretch of a file. Code that wants to check one part of a large file, say a single piece of a transfer, has to hash everything or copy the piece out first. We want the hex signature of any byte range of a file, given where it starts and how long it is. A range that is invalid or runs past the end of the file must give null, never the signature of fewer bytes. Existing signatures must stay the same.

The class comment lists what can be hashed today: a file, the head of a large file with its length, and a string. A stretch from the middle of a file is missing. The streaming loop is already halfway there, because it stops after `limit` bytes and caps each read at `limit - total`. What it lacks is a starting point: it reads from wherever the stream stands, and nothing offers a caller a way to choose that place.

The second gap is subtler. The loop counts the bytes in `total`, but the count is a local that is dropped once the digest is finished. If the stream ends early, the loop simply stops and the hash covers whatever was read. That is right for hashing a head, where a short file is normal, and wrong for a range, where the caller has named an exact length. A signature of fewer bytes looks just like a valid one, so the range case has to know how much was really read.

So I move the loop into a helper, `updateFrom`, which feeds a `MessageDigest` and returns the number of bytes read. The existing path calls it and ignores the result, then appends the suffix and finishes as before. The bytes, their order and the read sizes do not change, so the signatures the message code already computes for uploads and comparisons keep their values. The alternative is a flag on the existing method saying whether a short read is acceptable, but that mixes the range rule into code that also deals with the suffix. Copying the loop would leave two versions of the same bound to maintain.

The new entry point is an overload of `generateFileSignature` taking an offset and a length after the type, since it is the same operation on part of the file. To reach the offset I set the position of the stream's channel, which moves the stream with it. Calling `skip` would be the obvious choice, but it may skip fewer bytes than asked and would need its own loop, and on a `FileInputStream` it can also go past the end without complaint. Positioning past the end is harmless here: the next read reports end of file, the count stays at 0, and the range is refused.

Take a file of 10 bytes. For three bytes from offset 4, the present loop with a limit of 3 on a freshly opened stream hashes bytes 0 to 2, which is the wrong content. With the new method the stream starts at 4, bytes 4 to 6 are hashed, `updateFrom` returns 3, and the hex digest comes back. For five bytes from offset 8, only two remain; the count is 2, less than 5, and the result is null. Today's loop, started at that same place, would quietly hash the two bytes.

A negative offset gives null before the file is opened. So does a length of zero or less: a part without bytes is probably a miscalculation by the caller, and returning the hash of nothing would hide it. I never add offset and length together, so very large values cannot overflow into a range that looks valid. I also compare the bytes read with the length asked for, rather than checking the file's length beforehand, which means a file that shrinks during the read is refused too.

Failures follow the convention of the class: null instead of an exception, with a log line when a read fails. I log the short range as well, with its own text, so it can be told apart from an I/O error. The header comment describes what is offered and when null is returned, and the class comment lists what can be hashed, so both need to mention ranges.

A test should compare a middle range with `generateSimpleSignature` of the same bytes held in an array, using a length such as 10,000 so that the loop needs a read of 8192 and then one of 1808. It should check that a range covering a whole non-empty file equals the plain file signature, and that a range ending exactly at the last byte is accepted while one byte more gives null. Negative offsets and zero lengths belong there too, along with a fixed expected value for the fast signature to guard the shared loop.

@@ -1,9 +1,9 @@
 /*
- * Computes lowercase hex digests. The file methods stream content through digest with a byte
- * limit, while the byte-array and string methods hash in one call. Every method returns null
+ * Computes lowercase hex digests. The file methods stream content through updateFrom with a byte
+ * limit, while the byte-array and string methods hash in one call. Every public method returns null
  * instead of throwing when the input is null, is not a regular file, cannot be read, or the
- * algorithm is unavailable. Each call gets its own MessageDigest from newDigest, so calls share no
- * digest state.
+ * algorithm is unavailable, and also when a requested range is invalid or runs past the end of the
+ * file. Each call gets its own MessageDigest from newDigest, so calls share no digest state.
  */
 package com.huawei.caas.messages.engine.common;
 
@@ -18,8 +18,8 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Digests used to name and check message files: hex SHA-256 of a file, of the head of a large
- * file with its length ("fast"), or of a string.
+ * Digests used to name and check message files: hex SHA-256 of a file, of a byte range of a file,
+ * of the head of a large file with its length ("fast"), or of a string.
  */
 public class EncryptUtil {
     private static final String TAG = "EncryptUtil";
@@ -40,6 +40,33 @@
             return digest(in, type, Long.MAX_VALUE, null);
         } catch (IOException exception) {
             Log.e(TAG, "generateFileSignature, IOException");
+            return null;
+        }
+    }
+
+    /**
+     * Digest of length bytes starting at offset, so that one part of a file can be checked alone.
+     * Null when offset is negative, length is not positive, or the file ends before the range does.
+     */
+    public static String generateFileSignature(File file, TypeEnum type, long offset, long length) {
+        if (file == null || !file.isFile() || offset < 0 || length <= 0) {
+            return null;
+        }
+        MessageDigest digest = newDigest(type);
+        if (digest == null) {
+            return null;
+        }
+        try (FileInputStream in = new FileInputStream(file)) {
+            // The stream shares its position with the channel. A position past the end is allowed
+            // and makes the first read report end of file.
+            in.getChannel().position(offset);
+            if (updateFrom(digest, in, length) < length) {
+                Log.e(TAG, "generateFileSignature, file ends before the range");
+                return null;
+            }
+            return toHex(digest.digest());
+        } catch (IOException exception) {
+            Log.e(TAG, "generateFileSignature, range IOException");
             return null;
         }
     }
@@ -95,6 +122,17 @@
         if (digest == null) {
             return null;
         }
+        updateFrom(digest, in, limit);
+        if (suffix != null) {
+            digest.update(suffix.getBytes(StandardCharsets.UTF_8));
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Feeds up to limit bytes to the digest and returns how many the stream really gave.
+     */
+    private static long updateFrom(MessageDigest digest, InputStream in, long limit) throws IOException {
         byte[] buffer = new byte[BUFFER_SIZE];
         long total = 0;
         int read;
@@ -104,10 +142,7 @@
             digest.update(buffer, 0, read);
             total += read;
         }
-        if (suffix != null) {
-            digest.update(suffix.getBytes(StandardCharsets.UTF_8));
-        }
-        return toHex(digest.digest());
+        return total;
     }
 
     private static MessageDigest newDigest(TypeEnum type) {
